When someone scrolls the order list to its last page, opens an order and comes back with a changed result, the list reloads from page 1 but the footer still says there is nothing more. The later orders cannot be reached until they pull down to refresh. That reload can also overlap a load-more still under way, in either order, leaving it to chance which answer lands last. A reload on return should leave the list pageable again. Only one list request should run at a time: a reload waits for the running one, and gestures made meanwhile must not start a second.

The screen asks for page 1 in three situations: when it is built, when the user pulls down, and when onActivityResult receives request code 1001 with result code 1001. All three call presenter.productOrderSearch("onRefresh") directly. The first two have something on screen that belongs to the request, a skeleton or the refresh header. The third has nothing: the refresh layout does not know that a reload is happening, and that is where the trouble starts.

stopWithNoDate calls finishLoadMoreWithNoMoreData, which puts the footer into its ended state, and that state outlives the request that caused it. In SmartRefreshLayout the plain finishRefresh call clears it, but only when the layout is really in its refreshing state. After a pull that holds. After a reload from onActivityResult it does not, so the finishRefresh in stopLoading changes nothing about the footer.

Take a user with three pages of orders. They scroll to the end, the footer is marked ended, they open an order, and the screen returns 1001 for request 1001. Today "onRefresh" goes to the presenter, page 1 comes back and stopLoading runs with no refresh in progress. The list now starts over from page 1 while the footer still claims the end, so onLoadMore is not fired and pages two and three are out of reach until the user pulls down.

With the new lines the same return calls reloadFirstPage. runningMode is null, so it calls setNoMoreData(false), stores "onRefresh" in runningMode and sends the request. When the answer arrives, stopLoading sets runningMode back to null. The next pull at the bottom finds it null and sends "onLoadMore". If page 1 happens to be the only page left, stopWithNoDate marks the end again for the new data.

I clear the footer when the reload starts rather than in stopLoading. stopLoading and stopWithNoDate are separate callbacks, and I expect stopLoading comes first, but that is the presenter's business and still has to be checked. Clearing in stopLoading could wipe an end that the same answer has just announced. Clearing before the request cannot do that, whichever order the callbacks for the new answer take.

Clearing the footer early makes a second weakness easier to hit. Nothing visible blocks the user during a reload on return, so a pull at the bottom would send "onLoadMore" while page 1 is still outstanding. The reverse is possible already: start a load-more, tap a row, come back with 1001, and a page 1 request joins it. Which answer lands last then decides what the list shows, and probably the presenter's page count too.

So I want one request at a time, and the activity can know this by itself. Every list request goes through requestOrders, which records the mode before calling the presenter. stopLoading already marks the end of a request, since the screen relies on it to hide the skeleton and finish both gestures. Recording the mode before the call matters: if the presenter answers synchronously, stopLoading still clears the value rather than having it set afterwards and left behind.

The simplest alternative is to call autoRefresh on the layout from onActivityResult. It would show the header, go through onRefresh and have the footer reset by finishRefresh. But the layout starts an automatic refresh only when it is idle, so returning during a load-more would silently lose the reload, and a changed order would keep its old row. It also adds an animation nobody asked for. Clearing the footer alone would leave the overlap in place.

A load-more gesture that arrives while a request is running is not sent. It needs no special ending, because the stopLoading of the running request calls finishLoadMore as well as finishRefresh. The footer spins until page 1 arrives, then closes, and the user can pull again against the fresh list. Queuing it instead would fetch a next page the user chose while looking at the old rows.

A pull-down during a running "onRefresh" is treated the same way: page 1 is already on its way and its stopLoading closes the header. If a pull-down ever arrives during a load-more, onRefresh goes on to reloadFirstPage, which remembers it. The header then closes with the load-more's answer and the reload follows without a header. An ordinary pull, with nothing running, still sends "onRefresh" at once; the footer's end mark just goes at its start rather than at its finish.

The return from another screen is stricter: it waits even behind a running "onRefresh". That request may have left before the order changed, so its answer cannot be trusted to contain the new state. Setting reloadWaiting guarantees one fresh page 1 afterwards. Several returns during one request collapse into a single reload, because the flag is only a boolean. The cost is that the reload starts later, by as long as the running request takes.

The waiting reload should not be sent from inside stopLoading. Other callbacks for the same answer may still follow, and a page 1 request started in the middle could have its bookkeeping disturbed by the rest of that answer. Posting it on refreshLayout lets the current callback finish. Since the activity may go away before the posted work runs, sendWaitingReload does nothing once the activity is finishing or destroyed. If a gesture slips in first, reloadFirstPage simply sets the flag again.

The weak point is that the presenter may call stopLoading for something other than a list request, such as an action on a row. In that case runningMode would be cleared early and an overlap would be possible again, which is no worse than today. The opposite, an answer that never reaches stopLoading, would already leave a spinner hanging now. PaySuccessActivity opens this screen with a plain startActivity, which is unaffected, as the first request still goes out right after the skeleton is shown.

A test with a recording presenter should pin down four things. After stopWithNoDate, a 1001/1001 result clears the footer and sends exactly one "onRefresh". With "onLoadMore" unanswered, the same result sends nothing until stopLoading has run and the main looper has drained, then one "onRefresh". During a reload, onLoadMore sends nothing, and after stopLoading it sends "onLoadMore". Any other pair of codes sends nothing at all.

@@ -4,7 +4,9 @@
  * over this activity's own list and the presenter's handler, lays a skeleton placeholder over
  * rootView, and requests page 1. The presenter then calls back setList, stopLoading or
  * stopWithNoDate. Each refresh gesture, and each result that comes back with both codes 1001, asks
- * the presenter for page 1 again.
+ * the presenter for page 1 again and makes the footer ready to load more. Only one list request
+ * runs at a time: a reload that comes up during another request is sent once that one is answered,
+ * and a load-more gesture made during another request is not sent.
  */
 package com.xy.ytt.mvp.orderlist;
 
@@ -41,6 +43,23 @@
      * list reference.
      */
     private List<OrderListBean> list = new ArrayList<>();
+
+    /**
+     * Modes understood by the presenter: the first replaces the list with page 1, the second
+     * appends the next page.
+     */
+    private static final String MODE_REFRESH = "onRefresh";
+    private static final String MODE_LOAD_MORE = "onLoadMore";
+
+    /**
+     * Mode of the list request that has not been answered yet, or null when none is running.
+     * requestOrders sets it and stopLoading clears it.
+     */
+    private String runningMode;
+    /**
+     * True when page 1 has to be fetched again as soon as the running request is answered.
+     */
+    private boolean reloadWaiting;
 
 
     /**
@@ -86,7 +105,7 @@
         // screen when the response or failure arrives; the message argument is not used.
         startLoading("");
 
-        presenter.productOrderSearch("onRefresh");
+        requestOrders(MODE_REFRESH);
 
     }
 
@@ -107,10 +126,25 @@
         skeletonScreen.hide();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+
+        // The running request is answered, so the next one may go out.
+        runningMode = null;
+        if (reloadWaiting){
+            // Other callbacks for this same answer may still follow, so the waiting reload is
+            // posted behind them instead of being sent from here.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendWaitingReload();
+                }
+            });
+        }
     }
 
     @Override
     public void stopWithNoDate() {
+        // The footer keeps this end state after the request; finishRefresh clears it only when a
+        // refresh gesture is running, so reloadFirstPage clears it for every reload.
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -136,14 +170,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The mode string decides in the presenter whether page 1 replaces the list or the next
-        // page is appended.
-        presenter.productOrderSearch("onLoadMore");
+        // While another request runs, the next page would be counted from a list that is about to
+        // change. The stopLoading of that request also ends this gesture.
+        if (runningMode!=null){
+            return;
+        }
+        requestOrders(MODE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.productOrderSearch("onRefresh");
+        // Page 1 is already on its way, and its stopLoading ends this gesture too.
+        if (MODE_REFRESH.equals(runningMode)){
+            return;
+        }
+        reloadFirstPage();
     }
 
     @Override
@@ -152,7 +193,42 @@
         // The presenter starts both payment and order details with request code 1001, so only a
         // result code of 1001 from those screens reloads page 1.
         if (requestCode==1001&&resultCode==1001){
-            presenter.productOrderSearch("onRefresh");
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches page 1 again, or remembers to do so when another request is still running. Even a
+     * running refresh is followed by a new one, because it may have been sent before the order
+     * changed.
+     */
+    private void reloadFirstPage() {
+        if (runningMode!=null){
+            reloadWaiting = true;
+            return;
+        }
+        // The list starts over, so an end reached by the earlier pages no longer counts.
+        refreshLayout.setNoMoreData(false);
+        requestOrders(MODE_REFRESH);
+    }
+
+    /**
+     * Sends the reload that had to wait, unless it is already sent or the screen is going away.
+     */
+    private void sendWaitingReload() {
+        if (!reloadWaiting||isFinishing()||isDestroyed()){
+            return;
+        }
+        reloadWaiting = false;
+        reloadFirstPage();
+    }
+
+    /**
+     * Every list request goes through here. The mode is stored before the call, so that an answer
+     * given at once still clears it.
+     */
+    private void requestOrders(String mode) {
+        runningMode = mode;
+        presenter.productOrderSearch(mode);
     }
 }
